The limit-move query screen forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. A city the user chose from the city list falls back to the saved default city. The answer already on screen disappears, and an open information panel closes. The user has to pick the city and run the query again.

The screen should come back as the user left it: the same selected city and name, the last answer if one was shown, and the information panel if it was open.

Today the screen's state lives only in fields and view contents. `cityId` is set either by `setdefaultcity()` during `processLogic` or by `onActivityResult` when the city list answers under `CITYRESULT`. The answer text is put into `text_result` by the query callback, which also makes `text_msg`, `text_msg2` and `text_result` visible. Whether the information panel is open is tracked in `isShowInfo`. Nothing saves any of this. When the activity is destroyed and recreated, the hooks run again from scratch. `processLogic` calls `setdefaultcity()`, so the city silently reverts to the one saved in `GetSeleterCity`. The result views go back to their layout state, and the panel is hidden while `isShowInfo` is false.

Here is a concrete case. The default city has an id, say "1", and the user selects another city with id "5" from the list. They query, get an answer string back, and rotate the phone. Under the present lines the recreated screen shows the default city's name with `cityId` equal to "1", and no result is visible. Pressing the query button now asks about the wrong city without the user noticing. Under the new lines, `cityId` is "5" again, `text_city` shows the chosen name, and the answer string is back in a visible `text_result` together with the two message views.

The natural fit is the activity's own instance state. I override `onSaveInstanceState` to put five things into the bundle: `cityId`, the text of `text_city`, whether `text_result` is visible, its text, and `isShowInfo`. I restore them in `onRestoreInstanceState`. I chose that method over reading the bundle in a hook because the hooks come from `BaseActivity` and take no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which probably means after the base class has run `findViewById` and `processLogic`. So the restored values land on views that already exist, and they override what `setdefaultcity()` just filled in. That order is what I want.

I considered persisting the chosen city in the shared preferences that `setdefaultcity()` reads, but I reject it. That store is shared with other screens through `GetSeleterCity`. Writing to it from here would change the default city elsewhere in the app, which is a behaviour change nobody asked for. It would also touch saved data the rest of the program relies on. Instance state is local to this screen and disappears when the user leaves it with back, which matches the intent.

The bundle keys are private constants, so nothing outside the class depends on them. `CITYRESULT` and the public `setdefaultcity()` keep their names and behaviour. Other code only starts this activity with a plain intent, and that path is unchanged. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the screen starts exactly as it does today.

The code that makes the result views visible and sets the text is needed both in `onSuccess` and on restore. So I pull it into a small private method that takes a `CharSequence`, and `onSuccess` calls it with `result.data`. The `result != null` check stays in the callback. I type the parameter as `CharSequence` so it accepts whatever `result.data` is today, since `setText` already takes it directly, as well as the `String` read back from the bundle. I also reword the comment in `onSuccess`, because the showing of the views now happens in the helper.

Restoring the visibility needs a separate flag from the text. After a query is pressed, `text_result` is cleared to "" while a request is pending, but it may already be visible from an earlier answer. An empty string therefore does not mean the views are hidden. Saving `text_result.getVisibility() == View.VISIBLE` captures that exactly. If the flag is true, the helper shows all three views and sets whatever text was saved, possibly "". If the flag is false, nothing is touched and the layout's initial visibility stands.

For the city, I restore only when the saved id is non-empty. If the user never had a city, the saved id is null. In that case, letting `setdefaultcity()`'s outcome stand is at worst equivalent and at best picks up a default that appeared meanwhile. When a saved id exists, I set `cityId` and the name together so the label and the query target cannot disagree. The panel is reopened by setting `layout_limitmove_info` visible and `isShowInfo` true. `onBackPressed` and the back arrow branch keep working as before: the first press closes the panel.

One edge remains outside this change. A request still in flight during recreation delivers its answer to the old instance's views, so the new screen will not receive it. The user sees the previous state, such as an empty but visible result after pressing query, and can query again. Handling that would need to retain the request across instances, which is a larger piece of work. I also update the class header comment to say the selection, answer and panel survive recreation, and add the `android.os.Bundle` import.

A test should cover a few cases. Recreating after choosing city "5" keeps `cityId` as "5" and keeps the chosen name. Recreating after a successful query shows the same text with `text_msg`, `text_msg2` and `text_result` visible. Recreating with the panel open leaves it open, and one back press then closes it without finishing the activity. A fresh launch still shows the default city and hidden result views.

@@ -4,12 +4,15 @@
  * clicks. The city starts from the saved city in GetSeleterCity and can be changed through
  * CityListActivity, whose answer arrives in onActivityResult. The query button sends cityId to the
  * remote API and shows the returned text. An information panel opened by the city row is closed by
- * the first back press or back arrow tap, before the screen itself finishes.
+ * the first back press or back arrow tap, before the screen itself finishes. The chosen city, the
+ * last answer and the open panel are kept in the instance state, so recreating the screen (for
+ * example on rotation) brings them back instead of falling back to the default city.
  */
 package com.seltanix.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,14 @@
 	private LinearLayout layout_limitmove_info;
 	//显示迁移条件信息
 	private boolean isShowInfo;
+	/**
+	 * Instance state keys used to bring the screen back after it is recreated.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_SHOW_INFO = "state_show_info";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -98,6 +109,40 @@
 			isShowInfo = false;
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the chosen city, the last answer and the panel state when the screen is recreated,
+	 * so the user does not have to pick the city and query again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, text_city.getText().toString());
+		outState.putBoolean(STATE_RESULT_SHOWN, text_result.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_RESULT, text_result.getText().toString());
+		outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
+	}
+
+	/**
+	 * Runs after processLogic, so a saved city replaces the default one set by setdefaultcity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(savedCityId)) {
+			cityId = savedCityId;
+			text_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			showResult(savedInstanceState.getString(STATE_RESULT));
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOW_INFO)) {
+			layout_limitmove_info.setVisibility(View.VISIBLE);
+			isShowInfo = true;
 		}
 	}
 
@@ -170,6 +215,14 @@
 	private void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	// Makes the message and result views visible and puts the answer text into the result view.
+	private void showResult(CharSequence data){
+		text_msg.setVisibility(View.VISIBLE);
+		text_msg2.setVisibility(View.VISIBLE);
+		text_result.setVisibility(View.VISIBLE);
+		text_result.setText(data);
+	}
 	
     //进入页面显示默认城市
     public void setdefaultcity(){
@@ -191,13 +244,10 @@
 
 					@Override
 					public void onSuccess(APIResult result) {
-						// The message and result views are made visible on the first successful
-						// reply, and the reply's data string becomes the result text.
+						// A successful reply shows the message and result views with the reply's
+						// data string as the result text.
 						if (result != null) {
-							text_msg.setVisibility(View.VISIBLE);
-							text_msg2.setVisibility(View.VISIBLE);
-							text_result.setVisibility(View.VISIBLE);
-							text_result.setText(result.data);
+							showResult(result.data);
 						}
 					}
 
